The star filter rows in the hotels list bind a number label beside each rating bar, but the binding only checks that these five labels exist and then discards them. The fragment cannot reach them to change their text. Expose the five labels, and let a caller fetch the label for a given star count from 1 to 5 through getStarCountLabel, without naming each field.

Today bind looks up tv_five_star, tv_four_star, tv_three_star, tv_two_star and tv_one_star and passes all five to the private constructor. The constructor then stores only the root and the seventeen views that have public fields, so the star labels are simply dropped. The layout requires them, and a missing one makes bind throw, yet no caller can touch them afterwards. The fragment already works with the star rows through fiveStarLayout, oneStarLayout and the rest, setting backgrounds, click listeners and clickability. The label inside each row is the natural next thing it would want to update, for example with a number per star class. Right now it would have to call findViewById itself, which is exactly what the binding is meant to spare it.

The lookups are already complete, so the work stays inside the class body. I add five public final TvTextNumLight fields named after their ids, tvFiveStar through tvOneStar, and assign them in the constructor from the parameters that already arrive there. These names keep the word order of the ids. That differs from the row fields, which reverse it, and I say so in the field comment so nobody "fixes" one group to match the other. The constructor comment says seventeen views are exposed. With five more it becomes twenty-two, and I correct that number. The remark that the unexposed views only have to exist still holds for the rating bars and the other unexposed views.

Code that updates rows in a loop or from a star value would otherwise need its own five-way branch. So I also add getStarCountLabel(int stars), which maps 1 to 5 onto the matching field. I use a plain switch that returns the field, rather than an array built in the constructor. An array would be a second copy of the same references that could drift from the fields, and the switch reads directly against the field names. An argument outside 1 to 5 has no sensible label, so it throws IllegalArgumentException with the value in the message instead of returning null. That keeps the method consistent with the class promise that everything it hands out is non-null.

As an example, getStarCountLabel(5) returns the same object as tvFiveStar, which is the view bind found under R.id.tv_five_star. getStarCountLabel(1) returns tvOneStar. Under the present lines neither label is reachable from the binding at all. getStarCountLabel(0) or getStarCountLabel(6) throws IllegalArgumentException with the message "Star count out of range: 0" or "Star count out of range: 6".

Nothing about binding changes. The lookups, their order, the missing-view message and the ConstraintLayout cast stay as they are, so every existing field access in the fragment compiles and behaves as before. A test should inflate the layout and check that each of the five fields is the view with its id. It should also check that getStarCountLabel returns the matching field for every value from 1 to 5, and that it throws for 0 and 6.

@@ -105,7 +105,26 @@
   public final TvTextLight tvStayingLength;
 
   /**
-   * Takes every view that bind looked up but stores only the root and the seventeen views exposed
+   * The number labels of the star rows, read from ids tv_five_star through tv_one_star. Unlike the
+   * row fields, these names keep the word order of their ids.
+   */
+  @NonNull
+  public final TvTextNumLight tvFiveStar;
+
+  @NonNull
+  public final TvTextNumLight tvFourStar;
+
+  @NonNull
+  public final TvTextNumLight tvThreeStar;
+
+  @NonNull
+  public final TvTextNumLight tvTwoStar;
+
+  @NonNull
+  public final TvTextNumLight tvOneStar;
+
+  /**
+   * Takes every view that bind looked up but stores only the root and the twenty-two views exposed
    * as fields. The others only have to exist: removing any of them from the layout still makes
    * bind throw.
    */
@@ -144,6 +163,33 @@
     this.tvCheckOutYear = tvCheckOutYear;
     this.tvCity = tvCity;
     this.tvStayingLength = tvStayingLength;
+    this.tvFiveStar = tvFiveStar;
+    this.tvFourStar = tvFourStar;
+    this.tvThreeStar = tvThreeStar;
+    this.tvTwoStar = tvTwoStar;
+    this.tvOneStar = tvOneStar;
+  }
+
+  /**
+   * Returns the number label of the star row for the given star count, from 1 to 5. Any other
+   * count throws IllegalArgumentException.
+   */
+  @NonNull
+  public TvTextNumLight getStarCountLabel(int stars) {
+    switch (stars) {
+      case 1:
+        return tvOneStar;
+      case 2:
+        return tvTwoStar;
+      case 3:
+        return tvThreeStar;
+      case 4:
+        return tvFourStar;
+      case 5:
+        return tvFiveStar;
+      default:
+        throw new IllegalArgumentException("Star count out of range: " + stars);
+    }
   }
 
   @NonNull
